A filter screen holds one WrapFilterBean for its lifetime and has no single way to drop the user's selection. Add a way to clear every filter named in the summary, including the request values behind them, and return to page 1, leaving sorting and the remaining settings alone.

WrapFilterBean is mutable state, and the filter fragments keep it in a private val, so they cannot swap in a fresh instance when the user wants to start over. Today the only route is to assign each property by hand. That is easy to get wrong because two filters are stored twice: show_local and show_type_pid feed the summary text, while local and type_pid are what reaches the request.

Take a bean with theme "A", local "1", show_local "B", sort "hot" and pn 3. If a screen empties theme and show_local but forgets local, getTextTip returns defaultTip, yet the next request still carries local "1" and asks for page 3. The user sees no filter but gets filtered results. With clearFilters, theme, local and show_local all become empty, pn becomes 1, getTextTip returns defaultTip, and sort is still "hot".

I put this on the bean because the bean already documents which properties belong together. Making the fragments' property a var and building a new bean would also work, but it would discard defaultTip and any fixed settings a screen has put on the bean, such as vod_type or icon_type_not. I therefore limit clearing to the filters that the summary joins, plus local and type_pid. Sort, new_time, startday and endday never appear in that summary, so wiping them would silently change something the user was not told about. The page has to go back to 1, because a page number reached under the old selection means nothing for the new one.

Nothing changes for a screen that does not call clearFilters. A test should fill every property, call it, and check that the eight filter strings are empty, that pn is 1, that getTextTip equals defaultTip, and that sort, new_time, startday, endday, icon_type_not and vod_type are untouched. Calling it on an already empty bean only resets pn. I also extend the class comment, so that anyone adding another display and request pair knows to clear both halves.

@@ -16,7 +16,8 @@
 
     /**
      * Holds mutable filter state. Show_local and show_type_pid feed only the summary text and are
-     * never copied into the request, while local and type_pid are.
+     * never copied into the request, while local and type_pid are. The two halves of each pair
+     * belong together, so clearFilters empties both.
      */
     class WrapFilterBean(
         var theme: String = "",
@@ -42,6 +43,23 @@
          */
         var defaultTip: String = ""
         var textStringBuilder: StringBuilder = StringBuilder()
+
+        /**
+         * Clears the filters that getTextTip displays, together with the local and type_pid request
+         * values behind show_local and show_type_pid, and goes back to page 1. The values of sort,
+         * new_time, startday, endday, icon_type_not, vod_type and defaultTip are kept.
+         */
+        fun clearFilters() {
+            theme = ""
+            background = ""
+            audience = ""
+            local = ""
+            show_local = ""
+            type_pid = ""
+            show_type_pid = ""
+            years = ""
+            pn = 1
+        }
 
         /**
          * Joins the non-empty theme, background, audience, show_local, show_type_pid and years,
